Edit mode on the category cards is hard to read. Switching isEditing on an adapter that is already showing rows leaves the delete buttons as they were until the caller forces a rebind. While editing, cards that ignore taps look and press exactly like cards that respond. A delete button also appears when no delete callback was supplied, and then does nothing.

Changing isEditing should update the visible rows by itself, without reloading their other content. Inert cards should look dimmed and stop reacting to presses, and the delete button should appear only where it works.

The isEditing flag is a plain var in the constructor today, and the class comment admits the consequence: assigning it does not notify the adapter. The delete button's visibility is computed only inside onBindViewHolder, so a bound row keeps whatever visibility it got at its last bind. The click listener behaves differently, because it reads isEditing when the click happens. After an assignment without a rebind, the two halves of edit mode therefore disagree: clicks already follow the new mode while the buttons still show the old one.

The second gap is in the click listener. While editing, it calls onItemClick only for an item with customId 1 and a non-null userId, and silently drops every other click. Calling setOnClickListener also makes a view clickable, so such a row still takes the press and is still offered to accessibility services as something to activate. Nothing tells the user that the tap is going to be ignored.

The third gap is smaller but belongs to the same picture. onDeleteClick is nullable and defaults to null, yet the visibility condition never looks at it, and the comment beside the listener says outright that the visible button then does nothing. A button that cannot act should not be shown, so I want the callback's presence to be part of the visibility condition.

Take an item with customId 1 and a non-null userId, bound while isEditing is false, in an adapter that has a delete callback. Its button is GONE. Under the present lines, setting isEditing to true leaves the button GONE until someone notifies the adapter. Under the new lines, the assignment itself queues a change for the row, and the next layout sets the button to VISIBLE. The row stays clickable, and its icon and title stay at alpha 1.

Now take an item whose customId is null in the same adapter. Today, turning editing on changes nothing visible even after a rebind: the button is GONE, the row is clickable, and a tap reaches the listener and is discarded. With the new code the button is still GONE, but itemView.isClickable becomes false and the icon and title drop to an alpha of 0.4. Turning editing off restores isClickable to true and both alphas to 1.

To react to the assignment I need a setter, and a constructor property cannot have a custom one. So isEditing becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter's name, type and position stay the same, so positional and named arguments both still work. BookFontListFragment and BookStoreFragment each construct this adapter and keep it in a lateinit property, and neither should need a change to compile.

The obvious implementation of the setter is notifyDataSetChanged, but that discards everything known about the rows and binds each one completely, including its title and icon, for the sake of a flag that affects none of that content. I prefer notifyItemRangeChanged over the whole list with a payload. The payload overload of onBindViewHolder can then apply only the edit state. A non-empty payload also lets the default item animator reuse the same holder, so the cards should not cross-fade on each toggle.

The payload overload must not swallow notifications that mean something else. It takes the short path only when the payload list is non-empty and every entry is the PAYLOAD_EDITING object, compared by identity. An empty list or any foreign payload goes to super, which calls the ordinary two-argument bind. That keeps a full bind for a row that comes back from the recycled pool, and for any caller that sends a payload of its own.

Both paths end in one function, bindEditState, which sets all four properties that depend on the flag: the button's visibility, the row's isClickable, and the alpha of the icon and the title. It assigns each of them on every call, never only in one branch, because holders are reused and a dimmed holder may next serve an active item. The order matters in the full bind. setOnClickListener turns isClickable back on, so bindEditState has to run after it, and I want a comment there to stop someone from moving it up.

I considered dimming the whole row through itemView.alpha, which would be one assignment instead of two. The default item animator uses that same property for its fades and puts it back to 1 when it finishes or resets, so a dimmed row could brighten for no apparent reason. Dimming the icon and the title avoids that conflict. If the item layout gives either view an alpha of its own, the new assignment overrides it, and that still has to be checked in the layout.

The ownership condition currently stands in two places, once for the button and once inside the listener, and dimming would make a third. I move it into isUserOwned and build acceptsClick on top of it, so that the look of a row and its click behaviour come from the same expression. The listener still calls acceptsClick at click time, even though inert rows are no longer clickable, because a tap can arrive between the assignment and the layout that rebinds the row. Which clicks reach onItemClick therefore does not change.

I leave list alone. Assigning it still does not notify, and the class comment keeps saying so. A caller that replaces the list probably notifies the adapter already, and the right notification depends on what changed, which only the caller knows. Callers that follow an isEditing assignment with notifyDataSetChanged also keep working: the full notification supersedes the pending one, and the full bind ends in the same bindEditState call. Assigning the value that isEditing already has returns early and queues nothing.

One new obligation does come with the setter. RecyclerView refuses adapter notifications while it is computing a layout, and it expects them on the main thread, so an isEditing assignment is now bound by both rules where it used to be a bare field write. The fragments probably toggle it from a click handler, which satisfies both, but that is worth confirming. I state the rule in the class comment so that it is not a surprise.

A test should register an AdapterDataObserver and check that changing isEditing reports one range change that covers the list and carries a payload, and that assigning the same value again reports nothing. Binding a holder should then cover an owned and a non-owned item in both modes, checking visibility, isClickable and both alphas. It should also rebind a dimmed holder to an owned item, check that a null onDeleteClick keeps the button GONE while editing, and check that a foreign payload still leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CategoryRes entries to category cards, each showing a title, icon, background
- * color and an optional delete button. onBindViewHolder resets every view property on each bind
- * because RecyclerView reuses holders, so a branch that skipped a property would leave the
- * previous item's value showing. The isEditing flag drives both the delete button and which rows
- * accept clicks, and one rule decides both: customId 1 with a non-null userId. Clicks and
- * deletions are reported through the two callbacks rather than changing the list here.
+ * color and an optional delete button. A full bind resets every view property because
+ * RecyclerView reuses holders, so a branch that skipped a property would leave the previous
+ * item's value showing. The isEditing flag drives the delete button, the dimming of inert rows
+ * and which rows accept clicks, and one rule decides all three: customId 1 with a non-null
+ * userId. Changing the flag rebinds only that edit state. Clicks and deletions are reported
+ * through the two callbacks rather than changing the list here.
  */
 package com.calnolia.xtplushpaper.fragment.bookstore
 
@@ -25,21 +26,42 @@
 import com.calnolia.xtplushpaper.utils.ImageLoader
 
 /**
- * list and isEditing are public vars, but assigning them does not notify the adapter, so rows
- * already bound keep their old state until the caller triggers a rebind.
+ * Assigning isEditing updates the edit state of the bound rows by itself, so it has to happen on
+ * the main thread and outside a layout pass. Assigning list does not notify the adapter: rows
+ * already bound keep their old content until the caller triggers a rebind.
  */
 class BookStoreCategoryAdapter(
     var list: MutableList<CategoryRes>,
-    var isEditing: Boolean,
+    isEditing: Boolean,
     private val onItemClick: (CategoryRes) -> Unit,
     private val onDeleteClick: ((CategoryRes) -> Unit)? = null
 ) : RecyclerView.Adapter<BookStoreCategoryAdapter.VH>() {
+
+    /**
+     * Whether the rows are in edit mode. A new value is sent to the rows as a payload, so titles,
+     * colors and icons are not bound again; assigning the current value does nothing.
+     */
+    var isEditing: Boolean = isEditing
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDITING)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_bookstore_category, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than PAYLOAD_EDITING, or none at all, takes the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITING }) {
+            bindEditState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -49,13 +71,7 @@
         // keeps an old title.
         holder.title.text = item.displayName ?: item.name ?: ""
 
-        holder.btnDelete.visibility =
-            if (isEditing && item.customId == 1 && item.userId != null)
-                View.VISIBLE
-            else
-                View.GONE
-
-        // onDeleteClick may be null, in which case the visible button does nothing.
+        // onDeleteClick may be null, in which case bindEditState keeps the button hidden.
         holder.btnDelete.setOnClickListener {
             onDeleteClick?.invoke(item)
         }
@@ -111,19 +127,40 @@
             }
         }
 
-        // While editing, only user-owned custom entries react to clicks
+        // The rule is checked again on each click, because a click can arrive after isEditing has
+        // changed but before the row has been rebound.
         holder.itemView.setOnClickListener {
-            if (!isEditing) {
+            if (acceptsClick(item)) {
                 onItemClick(item)
-            } else {
-                if (item.customId == 1 && item.userId != null) {
-                    onItemClick(item)
-                }
             }
         }
+
+        // Has to follow setOnClickListener, which makes the row clickable again.
+        bindEditState(holder, item)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Applies everything that depends on isEditing. The dimming goes on the icon and the title
+     * rather than on itemView, whose alpha the default item animator resets to 1.
+     */
+    private fun bindEditState(holder: VH, item: CategoryRes) {
+        val canDelete = isEditing && isUserOwned(item) && onDeleteClick != null
+        holder.btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+
+        val active = acceptsClick(item)
+        holder.itemView.isClickable = active
+        val alpha = if (active) 1f else INERT_ALPHA
+        holder.icon.alpha = alpha
+        holder.title.alpha = alpha
+    }
+
+    // Outside edit mode every row accepts clicks; while editing, only user-owned entries do.
+    private fun acceptsClick(item: CategoryRes): Boolean = !isEditing || isUserOwned(item)
+
+    private fun isUserOwned(item: CategoryRes): Boolean =
+        item.customId == 1 && item.userId != null
 
     /**
      * Looks up the four child views once per holder so that each bind reuses them.
@@ -134,4 +171,11 @@
         val title: TextView = itemView.findViewById(R.id.titleCategory)
         val btnDelete: ImageButton = itemView.findViewById(R.id.btnDelete)
     }
+
+    private companion object {
+        // Compared by identity; marks a change of isEditing and nothing else.
+        val PAYLOAD_EDITING = Any()
+
+        const val INERT_ALPHA = 0.4f
+    }
 }
